When the end animation is cleared, or replaced by one without options, while the transform is still active, the pan, scale and zoom results keep following the animated values as long as their channels are enabled. The status queries already treat such a channel as no longer driven by options, so the two disagree. Without end-animation options, pan, scale and zoom should evaluate to their plain inputs, and those are what should be remembered. Zoom motion recorded earlier should be forgotten once zoom is evaluated while active without being driven. Channels that are driven must behave as now.

The class has two notions of a channel being in use. The queries isContentScaled, isScaled and isZoomAnimating ask whether endAnimation is non-null, whether its options are non-null, and whether the channel's enabled flag is true. The methods that compute values, applyFling, scaleFactor and zoomFactor, ask only whether the state is active and the flag is true. They never look at endAnimation. As soon as the options go away while the flag stays on, the two notions separate.

The enabled flags live in GestureAnimations and are probably switched on by the options callback of the end animation. Nothing in the three value methods switches them off, so a flag that was true when the options disappeared stays true as far as these methods are concerned. The animated value behind it then keeps shaping the result although no animation owns it any more. I should still check that no other code enables these flags on purpose without options, but the queries already treat options as a requirement, so I take that as the intended rule.

Scale shows it plainly. Take an input of 2, an animated scale of 1.5, an active state, scaleEnabled true and an end animation that has been cleared. Today scaleFactor picks 1.5 as the factor, returns 3.0 and stores 3.0 in scale. With the options taken into account the factor is 1.0, the method returns 2.0 and stores 2.0. If the end animation still has options, the result is 3.0 both before and after.

Zoom has the same flaw with one more consequence. With an input of 1 and an animated zoom of 0.5, the present code returns 0.5, stores it in zoomScale and adds a sample of 0.5 to the RectAnimator in lastRect. Once the options count, the result and zoomScale are 1.0 and no sample is taken. That alone would leave lastRect full of samples from the abandoned motion, sitting next to a zoomScale that no longer moves. The transition builder takes zoomScale and lastRect together once the state is zoomed, so it would receive a resting value paired with old movement.

So when zoomFactor runs while active and zoom is not driven, I set lastRect to null. That is also what the field holds when zoom has never been driven, since the sampling branch creates the animator on demand, so readers already have to cope with it. This applies equally when only the zoom flag is off, because the value stored is the plain one in that case too. I do not touch lastRect when the state is inactive: the samples gathered up to the end of an active period are exactly what the handover needs.

The alternative would be to switch the flags off at the moment the end animation is replaced. I do not like that, because the same animation may well be set again while it is running, and turning its channels off each time would interrupt it until the options run again. It would also write observable state from a plain setter. Deciding at evaluation time needs no extra state and puts the rule where the value is used.

I want one definition of the rule, so the three queries and the three value methods share a small private check that takes the flag's state object. The order inside it matters. These methods probably run inside observed drawing or layer blocks, and endAnimation is an ordinary field that notifies nobody. If the check looked at the options first and stopped there, a block evaluated before the options exist would never read the flag, and would not be run again when the flag turns on. The present value methods do read the flag whenever they are active, so the check reads the flag first and only then looks at the options.

For the queries, the condition is the same conjunction as before, so their driven half gives the same answers; the only difference is that the flag is read even when there are no options. Their other half, the comparison with the neutral value, stays. What does change for a caller is a knock-on effect: with a cleared animation and an input of 1, isScaled and isZoomAnimating can become false after the next evaluation, because scale and zoomScale return to 1.0 instead of holding the animated figure.

Clearing the end animation does not by itself trigger a new evaluation, and I leave that as it is. The corrected value appears the next time the method runs, for instance when the animated value it read last time changes. The class comment and the comment in applyFling both describe the condition as active plus enabled, so they need to mention the options as well.

A test should activate the state, enable each channel with options present and pin the animated results, then clear the end animation and expect the plain offset, 2.0 for the scale example and 1.0 for the zoom example, in the return values and the stored fields. It should repeat this with an end animation whose options are null. It should also confirm that lastRect becomes null after an undriven active zoom evaluation, that it survives an evaluation made while inactive, and that sampling starts again with a new animator when options return.

@@ -1,10 +1,11 @@
 /*
  * Tracks a transform gesture's pan, scale and zoom for one element, with active and zoomed flags
  * held in observable state. The apply and factor methods combine an input value with the animated
- * values in GestureAnimations when the state is active and that channel is enabled, and they store
- * the result only while active. The is* queries report whether a channel is driven by the end
- * animation's options or has moved away from its neutral value. setAnimation sets the animation
- * pair, and getSize and getOffsetIfZoomed answer only while zoomed.
+ * values in GestureAnimations when the state is active, that channel is enabled and the end
+ * animation has options, and they store the result only while active. The is* queries report
+ * whether a channel is driven by the end animation's options or has moved away from its neutral
+ * value. setAnimation sets the animation pair, and getSize and getOffsetIfZoomed answer only while
+ * zoomed.
  */
 package unnamed;
 
@@ -40,9 +41,9 @@
 
     public final long applyFling(long offset) {
         GestureAnimations gestureAnimations = this.gestureAnimations;
-        // Uses the animated pan offset instead of the input only when the state is active and
-        // panning is enabled.
-        if (isActive() && ((Boolean) ((ObservableState) gestureAnimations.panEnabled).getValue()).booleanValue()) {
+        // Uses the animated pan offset instead of the input only when the state is active and the
+        // end animation's options drive panning.
+        if (isActive() && isDrivenByOptions((ObservableState) gestureAnimations.panEnabled)) {
             offset = ((PackedOffsetValue) ((ObservableState) gestureAnimations.panValue).getValue()).offsetBits;
         }
         if (isActive()) {
@@ -126,11 +127,22 @@
         return ((Boolean) this.active.getValue()).booleanValue();
     }
 
+    /**
+     * True if the channel behind enabledState is enabled and the end animation has options. An
+     * enabled flag can outlive the options, so the flag alone does not mean the channel is driven.
+     */
+    private boolean isDrivenByOptions(ObservableState enabledState) {
+        // The flag is read first, even without options, so that an observer evaluated before the
+        // options are set still sees the flag turn on. endAnimation itself is not observable.
+        boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+        ConfigParams configParams = this.endAnimation;
+        return enabled && configParams != null && configParams.options != null;
+    }
+
     public final boolean isContentScaled() {
-        ConfigParams configParams = this.endAnimation;
         // True if the end animation has options and content scaling is enabled, or if contentScale
         // has been set away from UNSET.
-        return ((configParams != null ? configParams.options : null) != null && ((Boolean) ((ObservableState) this.gestureAnimations.contentScaleEnabled).getValue()).booleanValue()) || !ColorOpsKt.sameValue(this.contentScale, ColorValue2.UNSET);
+        return isDrivenByOptions((ObservableState) this.gestureAnimations.contentScaleEnabled) || !ColorOpsKt.sameValue(this.contentScale, ColorValue2.UNSET);
     }
 
     public final boolean isPanning() {
@@ -143,15 +155,13 @@
     }
 
     public final boolean isScaled() {
-        ConfigParams configParams = this.endAnimation;
         // Follows the same pattern as isContentScaled, using scaleEnabled and a scale other than
         // 1.
-        return ((configParams != null ? configParams.options : null) != null && ((Boolean) ((ObservableState) this.gestureAnimations.scaleEnabled).getValue()).booleanValue()) || this.scale != 1.0f;
+        return isDrivenByOptions((ObservableState) this.gestureAnimations.scaleEnabled) || this.scale != 1.0f;
     }
 
     public final boolean isZoomAnimating() {
-        ConfigParams configParams = this.endAnimation;
-        return ((configParams != null ? configParams.options : null) != null && ((Boolean) ((ObservableState) this.gestureAnimations.zoomEnabled).getValue()).booleanValue()) || this.zoomScale != 1.0f;
+        return isDrivenByOptions((ObservableState) this.gestureAnimations.zoomEnabled) || this.zoomScale != 1.0f;
     }
 
     public final boolean isZoomed() {
@@ -186,7 +196,8 @@
     public final float scaleFactor(float value) {
         float factor;
         GestureAnimations gestureAnimations = this.gestureAnimations;
-        if (isActive() && ((Boolean) ((ObservableState) gestureAnimations.scaleEnabled).getValue()).booleanValue()) {
+        // Without options on the end animation the factor stays neutral, even if the flag is on.
+        if (isActive() && isDrivenByOptions((ObservableState) gestureAnimations.scaleEnabled)) {
             factor = ((AnimatedFloatState) gestureAnimations.scaleValue).getCurrentValue();
         } else {
             factor = 1.0f;
@@ -203,7 +214,7 @@
     public final float zoomFactor(float value) {
         boolean active = isActive();
         GestureAnimations gestureAnimations = this.gestureAnimations;
-        boolean zooming = active && ((Boolean) ((ObservableState) gestureAnimations.zoomEnabled).getValue()).booleanValue();
+        boolean zooming = active && isDrivenByOptions((ObservableState) gestureAnimations.zoomEnabled);
         float result = value * (zooming ? ((AnimatedFloatState) gestureAnimations.zoomValue).getCurrentValue() : 1.0f);
         if (isActive()) {
             this.zoomScale = result;
@@ -220,6 +231,10 @@
                 TimeSourceRef timeSource = TimeSourceHolder.DEFAULT;
                 // Record the zoom value against the time elapsed since creation
                 rectAnimator.addSample(ElapsedTime.toMillis(TimeMarks.elapsedSince(this.animationTime)), result);
+            } else {
+                // Zoom is not driven, so samples of an earlier motion no longer belong to the
+                // zoomScale stored above.
+                this.lastRect = null;
             }
         }
         return result;
